The start harness always plays a user who grants every permission the dialog asks for. There is no way to see what the app shows when the user refuses one or all of them, which is the path most likely to hold an empty or broken screen. I want to choose, when running the harness, which requested permissions the user denies: every one, or some named ones, with the rest still granted. Short names like CAMERA should work as well as full permission names. Without the choice, the harness should behave exactly as today.

Today the block after setup takes the last permission request from the activity's shadow. If there is one, it pauses the controller and grants every requested permission on the shadow application in one call. It then fills the results array with PackageManager.PERMISSION_GRANTED, hands the array to onRequestPermissionsResult and resumes. Nothing in that block can produce a refusal, so the harness only ever reaches the granted screen. The refusal branch of the activity's permission handling never runs here.

What I want is a choice of answer on the command line, because the harness is run with mvn -q test -Dtest=StartApp and a -D property fits that naturally. Surefire probably forwards command-line user properties to the forked test JVM, so System.getProperty("deny") should see it there. I take "all" to mean refuse everything asked for. Anything else is a comma-separated list of permission names. A name without a dot is taken as android.permission plus the name, so -Ddeny=CAMERA reads well. A name with a dot is used as it stands, which leaves room for permissions outside the android.permission space.

I could offer a single grant-or-deny switch instead, but apps often ask for several permissions at once. A user who allows location and refuses the camera is a real case, and a per-permission list covers the all-or-nothing switch too through "all". Putting the parsing in a small static helper, deniedPermissions, keeps the test method readable. It also gives the "all" case the requested array to expand from.

The answer loop has to stay honest on both sides of the app's view. The app sees the results array, and it probably also checks the permission itself later. So a denied permission must get PERMISSION_DENIED in the array and must not be granted on the shadow application. A granted one gets both the shadow grant and PERMISSION_GRANTED. I therefore grant per permission inside the loop instead of the single bulk call. Calling grantPermissions with one name at a time leaves the shadow in the same state as granting all at once. That means the default run is unchanged.

For the edge cases, an unset property yields an empty set, so every requested permission is granted exactly as before and the screen and printed texts stay the same. Blank entries from stray commas, as in "CAMERA,,", are skipped after trimming. A name that the dialog never asked for simply matches nothing and changes nothing. When no request was made at all, the property has no effect because the whole block is skipped. Arrays is still needed for the "all" case, and the helper needs HashSet and Set, so those two imports come in.

As an example, suppose the app requests android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. Under the present lines both are granted and the results are PERMISSION_GRANTED twice. With -Ddeny=CAMERA the denied set holds android.permission.CAMERA. The results become PERMISSION_DENIED then PERMISSION_GRANTED, and only the location permission is granted on the shadow. With -Ddeny=all both come back PERMISSION_DENIED and neither is granted. The screenshot then shows whatever the app displays for a refusing user.

The class comment and the inline comment above the request both say the user grants everything. That stops being true when the property is set, so I reword both. The class comment says how to name denials and gains the optional property in its run line. The inline comment says the user answers, granting all but the denied ones.

A check of this would run the harness three ways: without the property, with -Ddeny=all and with one short name. It would confirm that the default run's output matches today's. It would also confirm that the denied permission is reported as not granted by the package manager while the others are granted. The written screen should show the app's refusal state rather than its normal one.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,10 @@
 
 /**
  * Starts the app in Robolectric, its host here: the launcher's part (MainActivity through its
- * lifecycle) and the user's (granting the permission dialog), then prints the texts on screen and
- * writes the screen to target/start.png. Run: mvn -q test -Dtest=StartApp
+ * lifecycle) and the user's (answering the permission dialog), then prints the texts on screen and
+ * writes the screen to target/start.png. The user grants all the dialog asks for unless -Ddeny names
+ * permissions to refuse: "all", or a comma-separated list such as CAMERA,ACCESS_FINE_LOCATION (names
+ * without a dot are taken as android.permission.*). Run: mvn -q test -Dtest=StartApp [-Ddeny=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +46,21 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        // The permission dialog covers the activity; the user grants all it asks for.
+        // The permission dialog covers the activity; the user grants all it asks for but the denied ones.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             controller.pause();
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            Set<String> denied = deniedPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (denied.contains(permission)) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    shadowOf(activity.getApplication()).grantPermissions(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             controller.resume();
         }
@@ -64,6 +76,26 @@
         System.out.println("screen written to target/start.png");
     }
 
+    /** The permissions the user refuses, from the deny property: "all", or a comma-separated list. */
+    private static Set<String> deniedPermissions(String[] requested) {
+        Set<String> denied = new HashSet<>();
+        String deny = System.getProperty("deny");
+        if (deny == null) {
+            return denied;
+        }
+        if (deny.trim().equals("all")) {
+            denied.addAll(Arrays.asList(requested));
+            return denied;
+        }
+        for (String name : deny.split(",")) {
+            String permission = name.trim();
+            if (!permission.isEmpty()) {
+                denied.add(permission.contains(".") ? permission : "android.permission." + permission);
+            }
+        }
+        return denied;
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println(((TextView) view).getText());
